The transfer-page tests spell out the same steps again and again. Every test logs in and loads the page by hand, the tender check with its fresh page load is written out in full each time, and the request for a print job costing more than the balance is rebuilt for every case. The amounts that matter are buried in that plumbing, and a reworded balance label would have to be corrected in many lines. Please make each test read as its own scenario, with the repeated steps stated once. Every existing check, and the order of the requests, must stay as it is.

The three tests share a small vocabulary: log in and open the transfer page, read one of two balances from it, submit a job that is short by some amount, and compare money within a tolerance. None of that vocabulary has a name today. Each test writes it out from the raw fixture calls, so what distinguishes one scenario from another is a digit or a mode setting inside a long line that otherwise looks like its neighbours.

The tender check is the clearest case. A nested call that loads PAGE, picks out the tender balance by its label and compares it within 0.001 stands once in the successful transfer test and three times in the on-demand test. The only thing that varies is the expected value: the starting tender less 10, the starting tender itself, or the starting tender less 3 on two occasions. I want that expected value to be all a reader has to look at, so I give the check a helper, assertTender, which takes just that number.

The fresh load is part of what the check means, so it belongs inside the helper and not at the call sites. A page fetched before the job would show the old tender and prove nothing. With the load inside assertTender, a later case cannot accidentally compare against a stale page. The refused-transfer test is different: it reads both balances from the response to the refused submission itself. Moving it onto assertTender would add a request and stop checking that response, so it keeps its direct comparison and only shares the labels and the tolerance.

The print request is repeated three times as well, each time adding the shortfall to the current balance inside a query string. I move it into printShortBy, which takes the shortfall and returns the result map. The balance has to be read at the moment of each call, because an earlier job may have changed it; taking it once at the start of the test would quietly alter the costs. Since the helper asks the fixture for the balance every time, each request is built from the same state as before.

I make the shortfall parameter an int on purpose. The present lines add the integer literals 3 and 1000 to whatever the fixture returns, and the result goes straight into the query string. A double parameter could change how that sum is written if the balance were ever a whole-number type. With an int the arithmetic keeps its present types. For a balance of 12.5 and a shortfall of 3, the present expression gives a cost of 15.5, and printShortBy(3) also gives 15.5; with 1000 both give 1012.5.

Logging in and loading the page becomes openPage, which returns the page text. The two transfer tests need that text for the form submission and for the balances before it, so they keep it in their page variable. The on-demand test only needs the starting tender, so it reads that directly from the returned text. In every case the login still comes first and the page load second, and the on-demand test still does both after the other top-up setting has been switched off.

The labels and the tolerance become constants, and so does the user name, because the login and the print request must refer to the same account. If those two drifted apart, the on-demand test would charge one user while watching another user's tender. The label on the summary returned by a successful transfer is a different string, used once, so I leave it as a literal: folding it into the account label would point the assertion at text it does not look for today.

I considered going further and wrapping the settings changes of the on-demand test as well. That code occurs in one test only, and its order is part of the scenario: the first job runs before the mode is set to BOTH, and the later ones after it. Hiding that behind a helper would remove nothing repeated and make the sequence harder to follow, so the settings lines stay in plain view in the test. A setup method that logs in before every test is tempting too, but it would put the on-demand login ahead of the settings change, and I do not want to alter that order in a tidy-up.

No assertion may be lost or weakened on the way. Take a tender that starts at 50: after the successful transfer the present line expects 40, and assertTender receives the same 40. In the on-demand test the checks expect 50 after the first job, then 47 after the topped-up one and 47 again after the denied one, exactly as now. The statuses PRINTED and DENIED and the topup value 3.0 stay asserted in the test body, because they are the outcome of each scenario and not plumbing.

The helpers declare throws Exception, as the test methods do, so any failure in the fixture still surfaces unchanged. A failed tender comparison will now have assertTender at the top of its stack trace, with the calling test line just beneath it, which is still enough to tell the jobs apart. No new test is needed, since the scenarios are the same; what needs confirming is that all three still pass against the running server.

@@ -27,33 +27,55 @@
 
     private static final String PAGE = "/app?service=page/ExtnCBORD";
 
+    private static final String USER = "carol";
+
+    // The labels by which the two balances are read from the page.
+    private static final String ACCOUNT_BALANCE = "Your balance";
+    private static final String TENDER_BALANCE = "CBORD balance";
+
+    private static final double TOLERANCE = 0.001;
+
     private final HostServerFixture _browser = new HostServerFixture();
+
+    /** Logs the user in and returns the transfer page. */
+    private String openPage() throws Exception {
+        _browser.login(USER);
+        return _browser.getBody(PAGE);
+    }
+
+    /** Checks the tender balance on a fresh load of the page. */
+    private void assertTender(double expected) throws Exception {
+        assertEquals(expected, amount(_browser.getBody(PAGE), TENDER_BALANCE), TOLERANCE);
+    }
+
+    /** Prints a job that costs the user's current balance plus the shortfall. */
+    private Map<String, String> printShortBy(int shortfall) throws Exception {
+        return _browser.action("print?user=" + USER + "&cost=" + (_browser.balance() + shortfall));
+    }
 
     @Test
     void aTransferMovesTheAmountFromTheCardToTheAccount() throws Exception {
-        _browser.login("carol");
-        String page = _browser.getBody(PAGE);
+        String page = openPage();
 
         String summary = _browser.submitForm(page, Map.of("amount", "2"));  // $10.00
 
         // The account gains 10 and the tender loses 10; the tender is read from a fresh load of
         // the page, not from the summary.
-        assertEquals(amount(page, "Your balance") + 10, amount(summary, "<p>Balance"), 0.001);
-        assertEquals(amount(page, "CBORD balance") - 10, amount(_browser.getBody(PAGE), "CBORD balance"), 0.001);
+        assertEquals(amount(page, ACCOUNT_BALANCE) + 10, amount(summary, "<p>Balance"), TOLERANCE);
+        assertTender(amount(page, TENDER_BALANCE) - 10);
     }
 
     @Test
     void aTransferAboveTheCardBalanceIsRefusedAndMovesNothing() throws Exception {
-        _browser.login("carol");
-        String page = _browser.getBody(PAGE);
+        String page = openPage();
 
         String refused = _browser.submitForm(page, Map.of("amount", "4"));  // $100.00
 
         assertTrue(refused.contains("The transfer from your CBORD account could not be made. "
                 + "(Transaction declined by CBORD: Unable to deduct credit - INSUFFICIENT FUNDS)"), refused);
         // A refused transfer leaves both the account and the tender balance as they were.
-        assertEquals(amount(page, "Your balance"), amount(refused, "Your balance"), 0.001);
-        assertEquals(amount(page, "CBORD balance"), amount(refused, "CBORD balance"), 0.001);
+        assertEquals(amount(page, ACCOUNT_BALANCE), amount(refused, ACCOUNT_BALANCE), TOLERANCE);
+        assertEquals(amount(page, TENDER_BALANCE), amount(refused, TENDER_BALANCE), TOLERANCE);
     }
 
     @Test
@@ -61,28 +83,27 @@
         Properties settings = GatewayConfig.getInstance().getAllProperties();
         settings.setProperty("blackboard.on-demand-transfer.enabled", "N");  // Blackboard would top up carol's jobs first
         try {
-            _browser.login("carol");
             // The tender balance before any print job, the baseline for every later check.
-            double tender = amount(_browser.getBody(PAGE), "CBORD balance");
+            double tender = amount(openPage(), TENDER_BALANCE);
 
             // The cost is the balance plus 3, so the job is exactly 3.00 short.
-            _browser.action("print?user=carol&cost=" + (_browser.balance() + 3));  // MANUAL: the tender is not asked
+            printShortBy(3);  // MANUAL: the tender is not asked
             // In MANUAL mode the tender is left untouched.
-            assertEquals(tender, amount(_browser.getBody(PAGE), "CBORD balance"), 0.001);
+            assertTender(tender);
 
             settings.setProperty("cbord.mode", "BOTH");
             // With BOTH, the same shortfall of 3 is drawn from the tender and reported as topup
             // 3.0.
-            Map<String, String> job = _browser.action("print?user=carol&cost=" + (_browser.balance() + 3));
+            Map<String, String> job = printShortBy(3);
             assertEquals("PRINTED", job.get("status"));
             assertEquals("3.0", job.get("topup"));
-            assertEquals(tender - 3, amount(_browser.getBody(PAGE), "CBORD balance"), 0.001);
+            assertTender(tender - 3);
 
             // A shortfall of 1000 is more than the tender holds, so the job is denied and the
             // tender keeps the value left by the previous job.
-            Map<String, String> beyond = _browser.action("print?user=carol&cost=" + (_browser.balance() + 1000));
+            Map<String, String> beyond = printShortBy(1000);
             assertEquals("DENIED", beyond.get("status"));
-            assertEquals(tender - 3, amount(_browser.getBody(PAGE), "CBORD balance"), 0.001);
+            assertTender(tender - 3);
         } finally {
             settings.setProperty("blackboard.on-demand-transfer.enabled", "Y");
             settings.setProperty("cbord.mode", "MANUAL");
